Both recall ad actions are tied to one ad placement, "full_ads_common". The stored threshold, the ad count and the full screen ad all come from that name, so a recall screen cannot be given its own ad frequency or ad unit without affecting everything else that shares the placement.

Let the creator of either action optionally say which placement it should use, and have the threshold, count and full screen ad all follow that choice. When no placement is given, everything must behave as it does today, including the preference key that is read.

Both actions make the same decision: they read a threshold from the activity's preferences, read an ad count from the database, compare the two, and either show something already prepared or load a full screen ad. Each of those steps spells out its own literal. The threshold comes from "full_ads_common_count", the count from getAdsCount("full_ads_common"), and the load passes "full_ads_common" twice, once to appAdsId and once to fullScreenAdsLoading. The constructors take only the fragment, so nobody creating an action can influence any of this.

That matters because the placement is what ties the frequency rule to the ad. If someone wants recalls to show ads less often than the rest of the app, the only lever today is the common threshold, and moving it moves every other reader of that key. The functions being called already accept a name, so the limitation comes from the literals in these two classes and not from the layers below them.

I give both constructors an optional second parameter, adsPlacement, defaulting to "full_ads_common". One name is enough, because the existing preference key is simply the placement followed by "_count". I build the key from the placement in one small function that both classes share. Taking the key as a separate argument would let a caller pair the threshold of one placement with the count of another, and that comparison would mean nothing.

Another option is to read a placement from the activity at the moment the action runs; mm_ReCallFrag already hands the activity's placementKey to show beside ReCallingAdsAction(this). I don't want to reuse that value silently, since it probably serves a different purpose and picking it up would change which ads today's recalls count against. A constructor argument leaves the choice explicit and the existing call untouched.

With the default, the values work out exactly as before. Take a stored "full_ads_common_count" of 3 and a count of 3, with an interstitial set. The present code compares 3 >= 3 and takes the interstitial branch. Under the new code the key is built from "full_ads_common" and comes out as "full_ads_common_count", the count is asked for under the same name, and the comparison is still 3 >= 3.

Now suppose a recall should follow a placement called "recall_ads", with a stored "recall_ads_count" of 5 and a count of 2, while the common figures stay at 3 and 3. At present there is no way to express that, so the recall goes by the common numbers and shows the interstitial. With the placement passed in, the gate compares 2 >= 5, which fails for the interstitial and the dialog alike, and the action loads a full screen ad for "recall_ads". Switching only some of the reads would be worse than switching none: the dialog check in each class does its own count lookup, so it has to use the placement as well, or the two gates could disagree within a single run.

The missing-threshold case deserves a sentence in the documentation. A key that isn't stored reads as 0, so any count passes. That is already true of the common placement, but it becomes easier to run into once callers can supply a name whose threshold was never saved. I keep the rule and write it down, because falling back to the common threshold would hide a misconfigured placement and mix two frequency rules.

The placement does not select the interstitial or the app store dialog. Those are fields on mm_MainAct, and the action only checks whether they are set, so the new name decides when they appear and not which one appears. I say so in the comments to avoid promising more than the parameter delivers. The close listeners still receive only the fragment; if any of them loads a follow-up ad, it probably uses the common name, and that should be checked before a second placement goes live. The same goes for whether appAdsId has an ad unit for the new name.

For compatibility, fragment remains the first parameter in both classes and the new one has a default, so ReCallingAdsAction(this) compiles unchanged and gets the same placement it gets now. Both classes remain plain () -> Unit values. The new property is private, since nothing outside the action needs to read it. The result is still written to fragment.countAdsAll, which will hold the threshold of whichever placement the action was given.

A test should pin down two things for each class. Without a second argument, the preference lookup uses "full_ads_common_count", and both the count and the load use "full_ads_common". With "recall_ads", all of those follow the new name, the dialog check included. Giving the two placements opposite outcomes, as in the 5 and 2 against 3 and 3 example, would expose any lookup still bound to the common name. Setting only the dialog, with no interstitial, is what exercises the second gate.

@@ -16,11 +16,27 @@
 import com.ralnelor.adrandomvideocall.mmActivity.mm_Tips1
 import com.ralnelor.adrandomvideocall.mmutils.customIntertitialShow_with_Valid
 
+/** Ad placement that both actions use when the caller names none. */
+private const val RECALL_ADS_PLACEMENT = "full_ads_common"
+
+/**
+ * Preference key of the threshold stored for a placement. Example: "full_ads_common" gives
+ * "full_ads_common_count".
+ */
+private fun recallAdsCountKey(adsPlacement: String): String = "${adsPlacement}_count"
+
 /**
  * Ends at mm_Tips1. Overriding invoke lets the fragment pass this object wherever a () -> Unit
  * callback is expected.
+ *
+ * adsPlacement names the placement whose threshold, ad count and full screen ad are used. A
+ * placement without a stored threshold always passes the gate. The interstitial and the dialog
+ * belong to the activity, so the placement decides when they show, not which one is shown.
  */
-internal class ReCallAdsAction(private val fragment: mm_ReCallFrag) : () -> Unit {
+internal class ReCallAdsAction(
+    private val fragment: mm_ReCallFrag,
+    private val adsPlacement: String = RECALL_ADS_PLACEMENT
+) : () -> Unit {
     override fun invoke() {
         showAds()
     }
@@ -31,14 +47,14 @@
         // branch runs; with a count of 3 the interstitial shows if it is set.
         fragment.countAdsAll =
             (fragment.requireActivity() as mm_MainAct).preferences?.getInt(
-                "full_ads_common_count",
+                recallAdsCountKey(adsPlacement),
                 0
             ) ?: 0
 
-        // Once the stored ad count is reached, prefer the custom interstitial, then the
-        // app store dialog; otherwise load the full screen ad and go straight on.
+        // Once the placement's stored ad count is reached, prefer the custom interstitial, then
+        // the app store dialog; otherwise load its full screen ad and go straight on.
         if ((randomDataVideoChat?.adsMainDataDao()
-                ?.getAdsCount("full_ads_common") ?: 0) >= (fragment.countAdsAll ?: 0) &&
+                ?.getAdsCount(adsPlacement) ?: 0) >= (fragment.countAdsAll ?: 0) &&
             (fragment.requireActivity() as mm_MainAct).customInterstitialAds != null
         ) {
             customIntertitialShow_with_Valid(
@@ -49,7 +65,7 @@
                 ReCallCustomTips1Listener(fragment)
             )
         } else if ((randomDataVideoChat?.adsMainDataDao()
-                ?.getAdsCount("full_ads_common") ?: 0) >= (fragment.countAdsAll
+                ?.getAdsCount(adsPlacement) ?: 0) >= (fragment.countAdsAll
                 ?: 0) && (fragment.requireActivity() as mm_MainAct).appStoreCustomAdsDialog != null
         ) {
             (fragment.requireActivity() as mm_MainAct).appStoreCustomAdsDialog?.show(
@@ -61,9 +77,9 @@
             )
         } else {
             (fragment.requireActivity() as mm_MainAct).fullScreenAdsLoading(
-                (fragment.requireActivity() as mm_MainAct).appAdsId("full_ads_common"),
+                (fragment.requireActivity() as mm_MainAct).appAdsId(adsPlacement),
                 false,
-                "full_ads_common"
+                adsPlacement
             )
 
             // Only this branch starts mm_Tips1 itself; the two ad branches hand control to their
@@ -79,8 +95,15 @@
  * The ad gate of the recall button, before a new call. Implements () -> Unit so it can be passed
  * as a plain callback. It tries the interstitial, then the app-store dialog, then falls back to
  * loading a full-screen ad.
+ *
+ * adsPlacement names the placement whose threshold, ad count and full screen ad are used. A
+ * placement without a stored threshold always passes the gate. The interstitial and the dialog
+ * belong to the activity, so the placement decides when they show, not which one is shown.
  */
-class ReCallingAdsAction(val fragment: mm_ReCallFrag) : (() -> Unit) {
+class ReCallingAdsAction(
+    val fragment: mm_ReCallFrag,
+    private val adsPlacement: String = RECALL_ADS_PLACEMENT
+) : (() -> Unit) {
 
     override fun invoke() {
         showAds()
@@ -88,9 +111,12 @@
 
     private fun showAds() {
         // The fragment must be attached here, since a null context cannot be cast to mm_MainAct.
-        fragment.countAdsAll = (fragment.context as mm_MainAct).preferences?.getInt("full_ads_common_count", 0) ?: 0
+        fragment.countAdsAll = (fragment.context as mm_MainAct).preferences?.getInt(
+            recallAdsCountKey(adsPlacement),
+            0
+        ) ?: 0
         var intValue =
-            randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0
+            randomDataVideoChat?.adsMainDataDao()?.getAdsCount(adsPlacement) ?: 0
         // The return after each ad branch keeps only one path running. With a count of 3, a
         // threshold of 3 and an interstitial set, the dialog and full screen paths are both
         // skipped.
@@ -109,7 +135,7 @@
 
 
         intValue =
-            randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0
+            randomDataVideoChat?.adsMainDataDao()?.getAdsCount(adsPlacement) ?: 0
         if (intValue >= fragment.countAdsAll?:0 && (fragment.context as mm_MainAct).appStoreCustomAdsDialog != null) {
             // If the dialog is already visible, nothing is shown or registered again, and the
             // return below still skips the ad load and the call start.
@@ -130,8 +156,8 @@
         (fragment.context as mm_MainAct).fullScreenAdsLoading(
             appAdsId(
                 fragment.context as mm_MainAct,
-                "full_ads_common"
-            ), false, "full_ads_common"
+                adsPlacement
+            ), false, adsPlacement
         )
         // Only the full screen path hides the game layout, countdown and find text, just before
         // startCallActivity runs.
